Every exception raised through the throw helpers in Errors has a stack trace that opens inside Errors rather than at the code that failed. The four "no branch" helpers also share one fixed message, so two unrelated failures can agree in type, text and first frame, and anything that groups or skims failures by the top frame lumps them together. The trace of whatever these helpers throw should start at the code that called the helper. Exception types, message texts and the way the helpers are called must stay as they are.

Each helper in Errors constructs its exception on the spot and throws it: `illegalState`, `stateError`, `report` and `fail(String)` all do `throw new IllegalStateException(message)`, and the argument and element helpers do the same with their own types. A Throwable records its stack where it is constructed, so frame zero is always the helper itself. The code that found the bad state only comes second.

That matters most for the no-branch group. `fail()`, `unreachable()`, `noWhenBranchMatched()` and `noWhenBranch()` take no arguments and all say "No branch matched the value.", so the trace is the only thing that tells one failure from another. I know that ColorShapeRule and v34 both call `noWhenBranchMatched()`. Today a failure in either gives an IllegalStateException with the same text and the same class and method in the first frame, and a reader or a tool keyed on the top frame sees one problem where there are two.

The fix belongs in this class, because it is the one place all these throws share. I add a private generic method, `atCaller`, which takes the freshly built exception, drops the leading frames whose class is Errors, and hands the same object back to be thrown. Each helper keeps its own constructor call and wraps it, so the type and message are still readable at each throw. The type parameter is bounded by RuntimeException, so `throw atCaller(...)` needs no cast and no `throws` clause.

I consider two other ways. The helpers could return the exception and leave the throwing to callers, but a plain call such as `Errors.noWhenBranch();` would then silently carry on, which is far worse than a noisy frame. They could instead take an extra argument naming the failing site, but that helps only callers that are changed to pass it, and it repeats what the trace already knows. Trimming inside the helpers reaches every existing caller without touching one.

Take ChessBoard, which calls `Errors.fail(from, "apply: no piece on ")`. If `from` prints as e4, the message is "apply: no piece on e4", and under the present lines the first frame is `fail` in Errors, with the calling method second. Under the new lines the message is the same, `atCaller` finds one leading Errors frame, and the trace begins at the calling method, probably one in ChessBoard itself. Likewise `Errors.argumentError(byteCount, "byteCount < 0: ")` with -1 still gives an IllegalArgumentException reading "byteCount < 0: -1", only now it starts at the line that checked the count.

I count a run of leading frames instead of always cutting exactly one. No helper here calls another today, but if one ever does, a fixed cut would leave an Errors frame on top again. The loop stops at the first frame from another class, so anything deeper in the stack stays untouched. The exception is built before `atCaller` is entered, so `atCaller` never shows up in the trace itself.

Two odd cases need care. If the virtual machine gives no frames, or a helper has been inlined so that the first frame already belongs to someone else, the count is zero and the trace is left alone. If every recorded frame is from Errors, which could happen with a trace depth limited to one, cutting would leave nothing, and a trace that points at the helper beats an empty one. Hence `setStackTrace` is only reached when the count is above zero and below the length.

There is a cost: `getStackTrace` turns the recorded stack into an array of elements at throw time, where otherwise that waits until somebody prints it. These are failure paths, so I accept it. The one to keep in mind is PrimitiveIntIterator, which uses `throwNoSuchElementWithMessage`; a loop that runs off the end on purpose would pay on every pass, though that is probably not how it is used. The helper's name also disappears from the trace, but the type and message already say what it said. The class comment should mention where the trace starts, since someone looking for the `throw` will not find Errors in it.

A test should call each throwing helper from a method of its own and check that the first frame names the test class and that method, with type and message exactly as now, including the null message of the bare `noSuchElement()`. It is also worth comparing the frames below the first with the test's own stack, to show that only the top is cut. Calls from Java and Kotlin keep compiling, because no public signature changes.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
- * Throw helpers: each builds the exception its name says and throws it. Callers that go on after
- * a call (returning null or 0) only satisfy the compiler; the call does not return.
+ * Throw helpers: each builds the exception its name says and throws it. The stack trace of what is
+ * thrown starts at the caller, not in this class. Callers that go on after a call (returning null
+ * or 0) only satisfy the compiler; the call does not return.
  */
 public final class Errors extends jn0 {
     /**
@@ -15,65 +17,82 @@
     }
 
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void stateError(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void report(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** Throws with the message followed by the value, as in "apply: no piece on e4". */
     public static void fail(Object value, String message) {
-        throw new IllegalStateException(message + value);
+        throw atCaller(new IllegalStateException(message + value));
     }
 
     /** A when/switch over a closed set of cases reached no case. */
     public static void fail() {
-        throw new IllegalStateException("No branch matched the value.");
+        throw atCaller(new IllegalStateException("No branch matched the value."));
     }
 
     public static void unreachable() {
-        throw new IllegalStateException("No branch matched the value.");
+        throw atCaller(new IllegalStateException("No branch matched the value."));
     }
 
     public static void noWhenBranchMatched() {
-        throw new IllegalStateException("No branch matched the value.");
+        throw atCaller(new IllegalStateException("No branch matched the value."));
     }
 
     public static void noWhenBranch() {
-        throw new IllegalStateException("No branch matched the value.");
+        throw atCaller(new IllegalStateException("No branch matched the value."));
     }
 
     public static void illegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void argumentError(Object value, String message) {
-        throw new IllegalArgumentException(message + value);
+        throw atCaller(new IllegalArgumentException(message + value));
     }
 
     public static void logIllegalGraphic() {
-        throw new IllegalArgumentException("Unknown graphic payload");
+        throw atCaller(new IllegalArgumentException("Unknown graphic payload"));
     }
 
     public static void noSuchElement(String message) {
-        throw new NoSuchElementException(message);
+        throw atCaller(new NoSuchElementException(message));
     }
 
     public static void noSuchElement() {
-        throw new NoSuchElementException();
+        throw atCaller(new NoSuchElementException());
     }
 
     public static void throwNoSuchElementWithMessage(String message) {
-        throw new NoSuchElementException(message);
+        throw atCaller(new NoSuchElementException(message));
+    }
+
+    /**
+     * Drops the leading frames of this class from the trace, so that it starts at the code that
+     * called the helper. A trace with no other frames is left as it is.
+     */
+    private static <T extends RuntimeException> T atCaller(T error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        String self = Errors.class.getName();
+        int first = 0;
+        while (first < frames.length && self.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < frames.length) {
+            error.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return error;
     }
 
     /** The message for a value that the saved-state registry cannot store. */
